The section picker mishandles some of the section ids it is asked to preselect. If more ids are given than the limit allows, every one of them starts out selected, so the dialog opens over its own limit. If the current user has none of the sections, the choices are replaced by an empty list. Preselection should respect the limit while still offering every section found, and should leave the view's choices alone when none is found. A negative limit should be refused when it is set. Callers also need to learn which requested ids were not preselected, so they don't mistake them for deselections.

The builder takes two inputs that meet only in `build`: a set of section ids to preselect and a limit on how many choices may be selected. Today they never look at each other. The block guarded by `selectedSectionIds.isNotEmpty()` resolves the ids, hands the result to `setChoices`, adds all of it to `selectedTopics`, and only afterwards is `maxSelection` set from `limit`. Nothing compares the number of preselected choices with the limit.

Take the ids "a", "b" and "c", all known to the user, with `setLimit(2)`. Under the present lines `choices` has three entries, all three go into `selectedTopics`, and then `maxSelection` becomes 2. The dialog opens with three selected under a cap of two. The hint is described as belonging to a tap that would go over the limit, so it is not meant to report this starting state, and a user who simply presses the positive button probably submits three choices to a caller that asked for at most two.

The second gap is the opposite extreme. Take the ids "x" and "y", neither of which the current user can resolve. The guard passes because the id set is not empty, `mapNotNull` drops both, and `setChoices` receives an empty list. Whatever the view would have offered is replaced by nothing. With no ids at all the same view keeps its choices, which is what the existing comment promises. An id set that resolves to nothing has no more to offer than an empty one, so I want both to end the same way.

For the limit, I apply it to the selection and not to the offer. Cutting the list passed to `setChoices` would be shorter, but it would hide sections the caller asked for, and the user could not swap "b" for "c". So with "a", "b", "c" and a limit of 2, all three are still offered, "a" and "b" start selected, and "c" waits unselected in the list.

The order of the two steps matters. I resolve first and take the limit afterwards. With "a", "x", "b" and a limit of 2, where "x" is unknown, taking the first two ids before the lookup would preselect only "a" and waste a slot on a section that doesn't exist. Resolving first gives "a" and "b". Which sections win is decided by the iteration order of the set the caller passes. For the usual Kotlin `setOf` that is the order of the arguments; a caller with a plain hash set gets no promise about it, and I see no better ranking to invent here.

Trimming silently would bring a problem of its own. The result listener receives the choices selected when the dialog closes. A caller that compares those with the ids it passed in would read a missing "c" as the user having removed it, when the dialog never selected it. The same ambiguity already exists today for ids the user can't resolve. So the dialog should remember the ids that were not preselected, whichever of the two reasons applies.

I put that on the dialog as `skippedSectionIds`, readable by anyone and settable only from within the class, which includes the nested builder. The other obvious place is an extra argument to `onResult`, but `LocationErrorResultListener` and `TopicsUsageListener` implement that interface, as does an anonymous object in `LocationHelper`, and all of them would stop compiling. A property with an empty default costs existing callers nothing, and `build` already returns the dialog that holds it. The set describes the opening state only: if the user later ticks "c", it stays in the set and also appears in the selection, and the comment on the property has to say so.

Negative limits need a decision because of `take`. Currently `setLimit(-1)` is stored and passed straight into `maxSelection`. Once the limit also feeds `found.take`, a negative number would throw from inside `build`, but only when ids are set, which is a confusing place and time to fail. I check it in `setLimit` with `require`, so the `IllegalArgumentException` points at the call that supplied the bad value. Clamping to zero would hide the mistake behind a dialog with nothing preselected. It still has to be checked that no caller passes a negative number to mean "no limit"; leaving out `setLimit` already means that, since the limit then stays null.

Zero stays legal. With a limit of 0 the sections are still offered, none is selected, and every requested id is reported as skipped. That is a strange dialog to ask for, but it is consistent, and I have no reason to start refusing a value that is accepted today.

The logic is now long enough to deserve its own private function, so `build` makes one call at the point where the block used to be. The call still sits before `maxSelection` and `onLimitReached` are assigned, so the adapter is filled in the same sequence as before. Because the limit is read at build time, `setLimit` and `setSelectedSections` can be called in either order. The call to `updateButtonState` stays directly after the selection is filled, so the button reflects the trimmed selection rather than the requested one.

Callers who stay within the limit notice no difference in the dialog, except where ids are given and none of them resolves. With "a" and "b" known and no limit, `preselected` is the whole of `found`, both are offered and selected, and the skipped set is empty. With "a" known and "x" unknown, "a" is offered and selected exactly as now, and the only news is that "x" is recorded. With no ids, the function returns before it touches the current user or the view.

In the case where nothing resolves, the function records the ids first and returns afterwards. The reverse would leave the skipped set empty in the very case where every id was dropped. It also means `updateButtonState` is not called there, which matches what already happens when no ids are set.

Tests should pin down the mixed cases by value: "a", "b", "c" with a limit of 2 gives three choices, two selected and "c" skipped; "a", "x", "b" with a limit of 2 selects "a" and "b" and skips "x"; "x" and "y" both unknown leaves `setChoices` uncalled and skips both. Beyond those, a limit of 0 should select nothing while still offering the sections, `setLimit(-1)` should throw at once, and setting the limit after the ids should give the same result as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a topic choice view in an alert dialog and reports the outcome when it closes. The Builder
  * fills the view's texts and buttons, can preload the user's sections as selected choices, and
- * caps how many can be chosen. Both buttons run their caller's listener and then close the dialog
+ * caps how many can be chosen, preloaded ones included. Requested ids that end up not preselected
+ * are kept on the dialog. Both buttons run their caller's listener and then close the dialog
  * through close, which records the outcome before dismissing. Any other dismissal, such as the
  * back key, reports both flags as false.
  */
@@ -19,6 +20,16 @@
  */
 class SectionPickerDialog(context: Context, val topicChoiceView: TopicChoiceDialogView, private val resultListener: ResultListener?) : AlertDialog(context) {
     var loading = false
+
+    /**
+     * The requested section ids that were not selected when the dialog was built, either because the
+     * current user can't resolve them or because the limit left no room. It describes the opening
+     * state only: a section skipped for the limit is still offered, and stays listed here even if
+     * the user selects it later.
+     */
+    var skippedSectionIds: Set<String> = emptySet()
+        private set
+
     private var submitted = false
     /**
      * Both flags stay false until close runs; the dismiss listener reads them, so they describe
@@ -26,6 +37,10 @@
      */
     private var didSelect = false
 
+    /**
+     * A requested section can be missing from the selected choices because it was never preselected
+     * and not because the user took it out; [skippedSectionIds] tells the two apart.
+     */
     interface ResultListener {
         fun onResult(topics: List<TopicInfo?>, arrayList: Set<TopicInfo?>, submitted: Boolean, didSelect: Boolean)
     }
@@ -67,10 +82,20 @@
          */
         private fun text(value: Any): String = if (value is Int) context.getString(value) else value as String
 
-        /** At most [limit] choices can be selected at once. */
-        fun setLimit(limit: Int) = apply { this.limit = limit }
+        /**
+         * At most [limit] choices can be selected at once, preselected ones included. Zero is
+         * allowed and preselects nothing; a negative limit throws.
+         */
+        fun setLimit(limit: Int) = apply {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            this.limit = limit
+        }
 
-        /** Offers the user's sections with these ids as the choices, all of them selected. */
+        /**
+         * Offers the user's sections with these ids as the choices and selects them in the set's
+         * order, up to the limit. The limit may be set before or after this call. If the user has
+         * none of the sections, the view's choices are left as they are.
+         */
         fun setSelectedSections(sectionIds: Set<String>) = apply { selectedSectionIds = sectionIds }
 
         /** Gets the title of a selected choice when a tap would go over the limit. */
@@ -79,6 +104,32 @@
         /** Gets the selected choices when the positive button is pressed. */
         fun setSectionDataProcessor(processor: (Set<TopicInfo>) -> Unit) = apply { sectionDataProcessor = processor }
 
+        /**
+         * Fills the view with the requested sections and records on the dialog which ids were not
+         * selected.
+         */
+        private fun preselectSections(view: TopicChoiceDialogView, dialog: SectionPickerDialog) {
+            // With no ids set, the view's choices are left as they are.
+            if (selectedSectionIds.isEmpty()) {
+                return
+            }
+            val user = FlipboardManager.instance.currentUser
+            val found = selectedSectionIds.mapNotNull { id ->
+                user.findSection(id)?.let { id to TopicInfo(it.tocSection) }
+            }
+            // The limit counts only sections that were found, so an unknown id takes up no room.
+            val preselected = limit?.let { found.take(it) } ?: found
+            dialog.skippedSectionIds = selectedSectionIds - preselected.map { it.first }
+            // An empty list would leave nothing to choose from, so treat this like no ids at all.
+            if (found.isEmpty()) {
+                return
+            }
+            // Sections over the limit are still offered, just not selected.
+            view.setChoices(found.map { it.second })
+            view.recyclerAdapter.selectedTopics.addAll(preselected.map { it.second })
+            view.updateButtonState(view.recyclerAdapter.selectedTopics)
+        }
+
         fun build(): SectionPickerDialog {
             val view = TopicChoiceDialogView(context)
             val dialog = SectionPickerDialog(context, view, resultListener)
@@ -86,16 +137,7 @@
             view.titleTextView.text = text(title)
             view.messageTextView.text = text(message)
             view.positiveButton.text = text(positiveText)
-            // With no ids set, the view's choices are left as they are.
-            if (selectedSectionIds.isNotEmpty()) {
-                val user = FlipboardManager.instance.currentUser
-                // Ids the current user can't resolve are dropped, so three ids with one unknown
-                // give two preselected choices.
-                val choices = selectedSectionIds.mapNotNull { user.findSection(it) }.map { TopicInfo(it.tocSection) }
-                view.setChoices(choices)
-                view.recyclerAdapter.selectedTopics.addAll(choices)
-                view.updateButtonState(view.recyclerAdapter.selectedTopics)
-            }
+            preselectSections(view, dialog)
             // Without setLimit this stays null, and with no hint the limit callback is null too.
             view.recyclerAdapter.maxSelection = limit
             view.recyclerAdapter.onLimitReached = displayHint
